When connectivity returns and then drops again mid-way, a quiz answered offline is treated as a failed submission: its cached record and saved answers are deleted, although the server never gave a verdict. The learner loses finished work to a flaky network. A quiz whose submission gets no reply because of the connection should stay stored, produce no failure result, and go out again on the next reconnect. Once the connection is plainly gone, the pass should stop rather than wait on every remaining quiz. Failures of any other kind should behave as they do today.

The error consumer in submitOfflineQuiz has a single answer for every Throwable. It logs, calls quizExamSubmissionError on the downloads database, adds a QuizResultModel with a null response, evicts the key from the offline cache and clears the saved answers. That is reasonable when the server has looked at the quiz and refused it. It is wrong when the request never got a reply, because then nobody has judged the quiz and the only copy of the learner's answers is being thrown away.

This case is not exotic for this class. The handler runs exactly when a connection has just come back, which is when a link is least settled: name lookup may not work yet, a phone may hop between networks, a public hotspot may intercept the handshake. The very moment the code picks for sending is the one where a transport error is likeliest, and a transport error currently costs the most.

Take three cached quizzes where the second one ends in an UnknownHostException. Under the present lines the second is marked as an error, reported with a null response, evicted and stripped of its answers, so a later reconnect has nothing to send. Under the new behaviour the second is logged and noted as a connection loss, and nothing stored for it is touched. The third is still tried, and the second is sent again on the next reconnect.

The heart of the matter is telling the two kinds of failure apart. I want a small private check that answers true for UnknownHostException, SocketException, InterruptedIOException and SSLException. SocketException brings refused and reset connections with it, and InterruptedIOException brings SocketTimeoutException. Each of these means that no complete reply was read. The check follows the cause chain, because the network client probably wraps transport errors in a type of its own in some paths, and looking only at the outermost Throwable would miss those.

Testing for IOException as a whole is shorter, and I decide against it. JSON parsers commonly report a malformed body as an IOException subtype, and a reply that arrives but cannot be read is likely to be just as unreadable the next time. Keeping such a quiz would mean sending it on every reconnect without end. With the narrower list it keeps going down the existing failure path, as does any HTTP error status, unless one of the four types sits among its causes.

Keeping the quiz mostly means not doing things. The connection branch returns before quizExamSubmissionError, so the item's state in the downloads database is not moved to an error. It returns before the null result is added, so no failure is announced for a quiz that is still waiting. It also returns before evictAll and clearAnswersForItem. Since no result has been stored for the key, the submitted check should still say no next time, and the record is picked up again by the normal route without any new queue or stored format.

The throwable still goes into the error list in that branch. The method reports success through error.isEmpty(), and a pass that left a quiz unsent is not a success, so false remains the right return value. I say so in the Javadoc, because "failed" alone no longer covers what can happen to a quiz.

The second question is what to do with the rest of the loop. Submissions are made one at a time inside a synchronized method, so with a dead connection every remaining quiz may wait out its own timeout while the lock is held. Stopping at the first loss avoids that, but it has a nasty side: if one particular quiz always times out, it blocks everything behind it on each reconnect, now that it is no longer deleted. Stopping after two losses in a row is the compromise I prefer. A single awkward quiz cannot starve the others, and a dead link costs two waits at most once the losses begin. Two such quizzes side by side could still hold up the rest, which seems unlikely enough to accept.

In values: with four unsent quizzes where the first is answered and the second and third both end in a SocketTimeoutException, the count goes from zero to one to two, and the loop breaks before the fourth. The second, third and fourth all keep their records. If the third is answered instead, the count returns to zero and the fourth is sent as usual. An ordinary failure resets the count as well, because an error outside the four types is no evidence that the link is down.

For the count I use another final ArrayList of Throwable, in line with the lists the anonymous consumers already append to. A plain int cannot be changed from inside them, and a field would outlive the pass on a shared instance and would need resetting by hand. A local list starts empty on each call, so an earlier bad reconnect never shortens a later pass. The limit itself is a named constant at the top of the class.

One risk comes with resending. If the server accepts a quiz and the connection breaks before the reply gets back, the next reconnect submits the same quiz again. The client cannot tell that case from a request that never arrived, and a possible second attempt is a smaller harm than certain loss of the answers. How the server treats a repeated submission for the same session still has to be checked, as does whether the client reports timeouts with one of these types somewhere in the chain.

Tests should pin down both sides. A bare UnknownHostException, and one wrapped in a RuntimeException, must leave the cache entry and the answers alone and add no result; an IllegalStateException must still evict, clear and report a null response. A run of two losses must leave the following quiz unsent, while loss, answer, loss must not stop the loop. The exam handler probably has the same weakness, but it is a separate class, so I only note in the header comment that the two now differ here.

@@ -4,7 +4,10 @@
  * instance reads all cached QuizSubmitModel records and makes sure the deprecated network client
  * exists. It then submits each unsubmitted model through a FlexQuizSubmitInteractor built from
  * that model's ids and session. Outcomes go to the offline cache, the downloads database and the
- * answer store, and one notification pass covers every result once the blocking loop ends.
+ * answer store, and one notification pass covers every result once the blocking loop ends. A
+ * submission cut off by a lost connection has no outcome: its record and answers stay where they
+ * are and it goes out again on the next reconnect. This is where the steps part from those of the
+ * exam handler.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.offline_handlers;
 
@@ -13,7 +16,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+
+import javax.net.ssl.SSLException;
 
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.OfflineCourseItemCompletionSubmissionManager;
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.OfflineDownloadedDatabaseHelper;
@@ -31,6 +39,11 @@
 
 @SuppressLint("CheckResult")
 public class OfflineQuizHandler implements OnNetworkConnectHandler {
+    /**
+     * Number of submissions in a row that may be cut off before the pass gives up. More than one,
+     * so that a single quiz that always times out cannot hold back the quizzes behind it.
+     */
+    private static final int MAX_CONNECTION_LOSSES_IN_A_ROW = 2;
     /**
      * Eager singleton behind a private constructor, so the synchronized method below guards every
      * call.
@@ -54,13 +67,18 @@
 
     /**
      * Synchronized so overlapping reconnect callbacks cannot submit the same cached quiz twice.
-     * Returns true only if no submission failed, and also when the cache yields null or no models.
+     * Returns true only if no submission failed or was cut off, and also when the cache yields null
+     * or no models. Quizzes that were cut off, or not reached because the connection was gone, keep
+     * their records and answers for the next reconnect.
      */
     private synchronized boolean submitOfflineQuiz(final Context context) {
         // Final, so the anonymous consumers can append to them; the lists are read once the
         // blocking subscriptions have returned.
         final ArrayList<Throwable> error = new ArrayList<>();
         final ArrayList<QuizResultModel> submittedQuizzes = new ArrayList<>();
+        // Only the current run of connection losses; emptied by any other outcome and checked before
+        // each quiz.
+        final ArrayList<Throwable> connectionLosses = new ArrayList<>();
         offlineCache.getRecordedModels(QuizSubmitModel.class, "quiz").blockingSubscribe(new Consumer<ArrayList<QuizSubmitModel>>() {
             @Override
             public void accept(ArrayList<QuizSubmitModel> quizSubmitModels) {
@@ -73,6 +91,12 @@
                     }
                     final OfflineDownloadedDatabaseHelper downloadsManager = new OfflineDownloadedDatabaseHelper(context);
                     for (final QuizSubmitModel model : quizSubmitModels) {
+                        // The connection is gone again, and each further quiz could wait for its
+                        // own timeout. Those not reached are untouched and go out next time.
+                        if (connectionLosses.size() >= MAX_CONNECTION_LOSSES_IN_A_ROW) {
+                            Timber.w("Connection lost, leaving remaining quizzes for the next reconnect");
+                            break;
+                        }
                         // The key combines itemId and courseId and is shared by the submitted
                         // check, the store and the eviction.
                         final String fileName = OfflineCache.generateKey(model.itemId, model.courseId);
@@ -89,6 +113,8 @@
                             interactor.getOfflineQuizObservable().blockingSubscribe(new Consumer<JSFlexQuizSubmissionResponse>() {
                                 @Override
                                 public void accept(JSFlexQuizSubmissionResponse jsFlexQuizSubmissionResponse) {
+                                    // A reply arrived, so an earlier loss was only passing.
+                                    connectionLosses.clear();
                                     // The stored result makes isSubmitted true for this key;
                                     // progress is marked, saved answers are cleared and completion
                                     // is signalled.
@@ -103,10 +129,21 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Timber.e(throwable, "Error getting quiz submission");
+                                    if (isConnectionLoss(throwable)) {
+                                        // The server has not judged this quiz, so its record, its
+                                        // answers and its download state all stay. No result is
+                                        // stored or announced, which leaves the quiz unsubmitted
+                                        // for the next reconnect; the error still counts for the
+                                        // return value.
+                                        connectionLosses.add(throwable);
+                                        error.add(throwable);
+                                        return;
+                                    }
+                                    connectionLosses.clear();
                                     downloadsManager.quizExamSubmissionError(model.courseId, model.itemId);
-                                    // Failures still produce a notification entry with a null
-                                    // response; the key's cache entries are evicted and the error
-                                    // is kept for the return value.
+                                    // Any other failure still produces a notification entry with a
+                                    // null response; the key's cache entries are evicted and the
+                                    // error is kept for the return value.
                                     submittedQuizzes.add(new QuizResultModel(model, null));
                                     offlineCache.evictAll(fileName, "quiz");
                                     quizDatabaseHelper.clearAnswersForItem(model.courseId, model.itemId);
@@ -127,4 +164,25 @@
         submittedQuizzes.clear();
         return allSuccess;
     }
+
+    /**
+     * True if the submission ended without a complete reply because of the connection. The causes
+     * are searched too, since the client may wrap the transport error. Other IOExceptions do not
+     * count: a reply that arrived but could not be read would likely fail the same way every time.
+     */
+    private static boolean isConnectionLoss(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            // InterruptedIOException includes socket timeouts, SocketException refused and reset
+            // connections.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
